The course screen tests pin only part of what the user sees on the collect and buy controls. The collect label's icon is checked only in the collected state, so a screen that shows the wrong icon before collecting, or keeps the collected icon after uncollecting, still passes. The buy label is checked only for course 1, and nothing confirms that the price it shows is the amount the payment actually charges. A cancelled payment also never confirms that the buy label reads as before. These visible texts and icons should be pinned in every state the tests drive.

Today the collecting test reads the "Collect" text, clicks, waits for "Uncollect", and only then compares the icon with R.drawable.ic_details_collection1. It never looks at the icon before the first click or after uncollecting. A screen that always draws the collected icon would pass, and so would one that swaps the text back to "Collect" but forgets the drawable. The second screen opened with course(2) is checked for its text alone, so the claim in the comment, that the state comes from the server, covers the label but not its icon.

The buy button is pinned once, as "Buy course ￥9.90" for course 1. The purchase test for course 3 checks the pay bundle's money as the string "1990" but never reads the label the user tapped. The price on the screen and the amount sent to payment are two separate renderings of one value, and nothing ties them together. A formatting slip, such as dropping the cents or dividing by ten, would show the user one price and charge another without any test noticing.

The cancelled payment test asserts that course 5's buy button is still VISIBLE on a fresh screen. It does not check that the button still reads the same, either on the original screen after the cancel toast or on the new screen. The cancel path is exactly where a half-updated label could linger.

For the collect icon I do not want to invent the name of the uncollected drawable. Instead I record whatever the screen shows before the first click, assert with assertNotEquals that it differs from ic_details_collection1, and after uncollecting assert that the icon is back to that recorded value. This pins both directions of the toggle without guessing a resource name. assertNotEquals comes from JUnit, which the file already uses, so it only needs a static import next to the other Assert imports. The second course(2) screen gets its own local so that both its text and its icon can be read; its text check stays as it is.

For course 3 the label follows from what the test already knows. The pay bundle carries "1990", and course 1's label shows yuan with two decimals, so course 3's label should read "Buy course ￥19.90". I assert it right after the screen opens, before anything is clicked, because after payment the button is gone.

To tie the label to the charge in general I add a small helper, yuan, that turns the bundle's money string into the printed form. "1990" gives 1990 / 100 = 19 and 1990 % 100 = 90, so "19.90". Assuming course 1's bundle carries "990", which is probably the same fen convention, it gives "9.90". A fen amount such as "1905" must print as "19.05", which is why the helper pads a single-digit remainder with a zero rather than concatenating it. The helper lives next to the other static helpers so the new test reads cleanly.

The new test walks courses 1, 3 and 5, the ones the existing tests already show with a visible buy button, and for each reads the label, checks that it matches "Buy course ￥" followed by digits, a dot and exactly two digits, clicks the button, and compares the label with "Buy course ￥" plus yuan of the started intent's money. It uses course, text, click and nextStarted exactly as the existing tests do. Each course opens its own screen, so nextStarted on that screen returns the payment intent its own tap started. I leave course 4 out because it has no buy button, and course 2 out because nothing here says whether it has one.

For course 5 I do not know the price, and I will not guess it. The cancelled test instead records the label right after opening, checks its shape with the same pattern, and after the cancel toast asserts that the original screen's label is unchanged and that a freshly opened course 5 screen shows the same text as well as staying VISIBLE. This keeps the existing visibility assertion intact and only adds to it.

On the example inputs: under the present tests, a course 3 screen that showed "Buy course ￥1990" would pass, since only the bundle is checked. Under the new tests, the explicit "Buy course ￥19.90" assertion fails, and so does the comparison in the loop. A collect label that kept ic_details_collection1 after uncollecting passes today and fails under the new lines, because the icon must return to the value recorded before the first click.

None of the existing assertions is dropped or loosened; every change reads more of the screen's visible text and icons in the states the tests already drive. No helper that other tests may import statically changes its name or signature; the only new static member is the yuan helper.

@@ -36,6 +36,7 @@
 import static com.syvarix.college.LessonJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         // True when the row shows its free badge; in course 1 only row 0 has it, and rows 1 and 3
         // do not.
         return row(catalog, row).findViewById(R.id.iv_free).getVisibility() == View.VISIBLE;
+    }
+
+    /** A fen amount as the course screen prints it in yuan, e.g. "1990" as "19.90". */
+    static String yuan(String fen) {
+        int amount = Integer.parseInt(fen);
+        int cents = amount % 100;
+        return amount / 100 + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     @Test
@@ -109,13 +117,19 @@
         signUp();
         CourseDetailsActivty screen = course(2);
         assertEquals("Collect", text(screen, R.id.tv_collection));
+        // The uncollected icon is whatever the screen shows before the first tap; it must not be
+        // the collected one.
+        int uncollectedIcon = icon(screen, R.id.tv_collection);
+        assertNotEquals(R.drawable.ic_details_collection1, uncollectedIcon);
         click(screen.findViewById(R.id.tv_collection));
         waitFor("collected", () -> text(screen, R.id.tv_collection).equals("Uncollect"));
         assertEquals(R.drawable.ic_details_collection1, icon(screen, R.id.tv_collection));
         assertEquals("[2]", collected(1).toString());
-        // A new screen for course 2 also reads "Uncollect", so the state comes from the server
-        // rather than from the first screen.
-        assertEquals("Uncollect", text(course(2), R.id.tv_collection));
+        // A new screen for course 2 also reads "Uncollect" with the collected icon, so the state
+        // comes from the server rather than from the first screen.
+        CourseDetailsActivty again = course(2);
+        assertEquals("Uncollect", text(again, R.id.tv_collection));
+        assertEquals(R.drawable.ic_details_collection1, icon(again, R.id.tv_collection));
         screen.onBackPressed();
         // While the course is still collected, back leaves the result cancelled; only after
         // uncollecting does the back arrow return RESULT_OK with position 0, telling the calling
@@ -123,6 +137,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         click(screen.findViewById(R.id.tv_collection));
         waitFor("uncollected", () -> text(screen, R.id.tv_collection).equals("Collect"));
+        assertEquals(uncollectedIcon, icon(screen, R.id.tv_collection));
         assertEquals("[]", collected(1).toString());
         click(screen.findViewById(R.id.iv_back));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -133,6 +148,8 @@
     public void buyOpensPaymentAndAPaymentUnlocksTheCatalog() {
         signUp();
         CourseDetailsActivty screen = course(3);
+        // The label shows in yuan the same amount the pay bundle below carries in fen.
+        assertEquals("Buy course ￥19.90", text(screen, R.id.tv_pay));
         RecyclerView catalog = catalog(screen, 4);
         assertFalse(free(catalog, 1));
         click(screen.findViewById(R.id.tv_pay));
@@ -169,6 +186,8 @@
     public void cancelledPaymentLeavesTheCourseLocked() {
         signUp();
         CourseDetailsActivty screen = course(5);
+        String label = text(screen, R.id.tv_pay);
+        assertTrue(label, label.matches("Buy course ￥\\d+\\.\\d{2}"));
         click(screen.findViewById(R.id.tv_pay));
         CoursePayActivity pay = open(nextStarted(screen));
         click(pay.findViewById(R.id.tv_determine_pay));
@@ -178,6 +197,24 @@
         waitFor("cancelled", () -> "Cancelled".equals(latestToast()));
         // The pay screen stays open, so the user can try again.
         assertFalse(pay.isFinishing());
-        assertEquals(View.VISIBLE, course(5).findViewById(R.id.tv_pay).getVisibility());
+        // The buy label reads as before, both on this screen and on a new one.
+        assertEquals(label, text(screen, R.id.tv_pay));
+        CourseDetailsActivty again = course(5);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(label, text(again, R.id.tv_pay));
+    }
+
+    @Test
+    public void buyLabelShowsTheAmountThePaymentCharges() {
+        signUp();
+        for (int id : new int[]{1, 3, 5}) {
+            CourseDetailsActivty screen = course(id);
+            String label = text(screen, R.id.tv_pay);
+            // Yuan with exactly two decimals, matching the fen amount sent to the pay screen.
+            assertTrue(label, label.matches("Buy course ￥\\d+\\.\\d{2}"));
+            click(screen.findViewById(R.id.tv_pay));
+            String money = nextStarted(screen).getBundleExtra("data").getString("money");
+            assertEquals("course " + id, "Buy course ￥" + yuan(money), label);
+        }
     }
 }
